A lower-extremity vein entry gives its meaning, designator, code value and SNOMED CT ID, but nothing says whether the structure is a deep vein, a superficial vein, a perforator or a junction. Report code has to guess from the wording, and the superficial femoral vein, which is a deep vein, makes that guess dangerous. Let callers read this classification from an entry once a vein is set, ask it for any vein constant directly, and get all the veins of one class. Cover all twenty-five constants. A constant nobody has classified must report no class. The existing four strings must stay as they are.

The class turns one vein constant into four strings. setLowerExtremityVeins takes the meaning, fixes the designator to SRT, and then calls setCodeValue and setSNOMEDCTID. Everything that comes out is an identifier or a label. None of it says what kind of structure the constant stands for, and the comment above the junction case in setSNOMEDCTID admits as much: nothing there tells a junction apart from a vein.

That matters because the twenty-five constants are not one homogeneous list. The header already speaks of veins, perforators and junctions, and the veins themselves divide into the deep and the superficial system. In a venous ultrasound report this is a basic distinction: a clot in a deep vein and a clot in a superficial one are handled differently, and a perforator is assessed as a link between the two.

Without help from this class, a caller has only the meaning text to go on. SUPERFICIAL_FEMORAL_VEIN shows why that is a trap. The vessel runs in the deep system, although its traditional name says otherwise. Any code that looks for the word superficial in a name puts it on the wrong side, and that is the worst vein to get wrong.

So I want the classification to live next to the coding, as an explicit decision per constant. A small nested enum, VenousSystem, with DEEP, SUPERFICIAL, PERFORATING and JUNCTION is enough. I prefer an enum to another string because the four existing strings are coded content meant for a template, while this is a property that callers branch on. A string would also invite someone to write it out as though it were a standard term, which it is not.

I considered deriving the class from the constant's name, since perforators and junctions do carry it there. It fails on exactly the case that motivates the work, and it says nothing useful about the popliteal or the Giacomini vein. A switch with grouped labels is in keeping with how the class already works and can be reviewed by someone who knows the anatomy and not much Java.

The grouping comes to twelve deep veins, six superficial ones, five perforators and two junctions, which adds up to twenty-five. The deep group holds the iliac, femoral, popliteal and tibial veins, the peroneal vein, and the gastrocnemius and soleal veins, which are calf muscle veins and drain into the deep system. The superficial group is the great saphenous vein with its thigh and calf segments, the lesser saphenous, the Giacomini and the posterior arch vein.

Junctions get a class of their own. The saphenofemoral and saphenopopliteal junctions are where a superficial vein meets a deep one, so calling them either would be arbitrary. A caller that wants to treat them as part of one system can still do so, but it does that knowingly.

The lookup itself does not need an instance, because it depends only on the constant. I make it a public static method, findVenousSystem, and let setLowerExtremityVeins store its result for the new getter getVenousSystem. That way somebody holding only the constant does not have to build an entry to ask. VesselSegments_CID3827 does build one and copies the four strings out through the getters; it keeps working unchanged, since those getters and the setter signature stay put.

Take SUPERFICIAL_FEMORAL_VEIN as an example. Today, after it is set, the designator is SRT and the meaning is whatever the constant's getValue returns, and beyond the code value and the SNOMED CT ID there is no further question the object can answer. With the new lines the designator and meaning come out the same, and getVenousSystem returns DEEP. For SAPHENOFEMORAL_JUNCTION the strings are again untouched and the new getter returns JUNCTION.

Constants without a case need thought. The comment in setCodeValue notes that such a constant leaves strCodeValue as it was. I do not want to repeat that here: an old DEEP carried over to a new vein would be a false clinical statement. Because findVenousSystem returns a value and falls through to null, the field is always overwritten, and an unclassified constant reads as null. I leave the behaviour of the two string switches alone, as that is a separate question.

A null argument needs no extra handling in the setter. It reads getValue from the constant before anything is stored, so the exception comes before the new field is touched. The static method throws the same exception when it switches on null, and I state that in its comment so that nobody confuses it with the null result for an unclassified constant.

The third need is a list of veins per class, for instance to offer only perforators in a choice. getVeinsOfSystem walks the enum's values and keeps those whose class matches, so there is a single source for the grouping and no second table to drift. It returns a fresh EnumSet, which iterates in declaration order and can be changed by the caller without harm. Passing null yields the constants that have no class, which is a convenient way to find a forgotten one.

Several comments become false or incomplete and have to move with the code. The header counts four strings and two switches; it should mention the classification and the two static methods that work without an entry. The note on adding a vein has to name a third place that needs a case, and the junction remark in setSNOMEDCTID should point to the method that now does tell them apart. The remark in the setter about both fields being overwritten also needs to cover the third one.

Tests should pin the group sizes of twelve, six, five and two, and that getVeinsOfSystem(null) is empty, which catches any constant added to the enum without a case. SUPERFICIAL_FEMORAL_VEIN deserves its own assertion for DEEP, so that a well-meant correction fails loudly. I would also check that the getter is null on a new object, that it follows the second vein when an entry is set twice, and that the four strings for a few constants equal what they are now. The anatomical grouping itself should still be confirmed by a clinical reader.

@@ -1,12 +1,18 @@
 /*
  * Maps one lower-extremity vein constant to a coded entry of four strings: code meaning, coding
- * scheme designator, code value and SNOMED CT ID. setLowerExtremityVeins is the only way in. It
- * takes the meaning from the constant, fixes the designator to SRT, then runs setCodeValue and
- * setSNOMEDCTID on the same constant. Those two switches cover the same twenty-five veins,
- * perforators and junctions, looking each up in EnumCV_LowerExtremityVeins and
- * EnumAnatomicSNOMEDMap. The getters read the fields back and return null before the first call.
+ * scheme designator, code value and SNOMED CT ID. Beside the strings it keeps the venous system
+ * of the constant: deep, superficial, perforating or junction. setLowerExtremityVeins is the only
+ * way to fill an entry. It takes the meaning from the constant, fixes the designator to SRT, then
+ * runs setCodeValue, setSNOMEDCTID and findVenousSystem on the same constant. Those three switches
+ * cover the same twenty-five veins, perforators and junctions; the first two look each up in
+ * EnumCV_LowerExtremityVeins and EnumAnatomicSNOMEDMap. The getters read the fields back and
+ * return null before the first call. The static methods findVenousSystem and getVeinsOfSystem
+ * answer questions about the constants without an entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.templates.dicomsnomedmap.EnumAnatomicSNOMEDMap;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -15,6 +21,32 @@
 
 public class LowerExtremityVeins_CID12110 {
 	/**
+	 * The part of the venous system that a constant belongs to. This is a property for callers to
+	 * branch on, not a coded term.
+	 */
+	public enum VenousSystem {
+		/**
+		 * Deep veins, including the iliac veins and the muscle veins of the calf.
+		 */
+		DEEP,
+
+		/**
+		 * Superficial veins: the saphenous veins and the veins that join them.
+		 */
+		SUPERFICIAL,
+
+		/**
+		 * Perforators, which link the superficial to the deep system.
+		 */
+		PERFORATING,
+
+		/**
+		 * Places where a saphenous vein enters a deep vein; they belong to neither system alone.
+		 */
+		JUNCTION
+	}
+
+	/**
 	 * Set only through setCodeValue. It is null until the public setter runs and is overwritten on
 	 * each later call.
 	 */
@@ -34,6 +66,11 @@
 	private String strSNOMEDCTID = null;
 
 	/**
+	 * Result of findVenousSystem for the constant set last; null until the first call.
+	 */
+	private VenousSystem enumVenousSystem = null;
+
+	/**
 	 * Returns the text taken straight from the constant's getValue, or null if no vein has been
 	 * set yet.
 	 */
@@ -51,14 +88,22 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the venous system of the vein set last, or null if no vein has been set yet or the
+	 * vein has not been classified.
+	 */
+	public VenousSystem getVenousSystem() {
+		return enumVenousSystem;
 	}
 
 	private void setCodeValue(
 			EnumCM_LowerExtremityVeins enumLowerExtremityVeins) {
 		// Each case copies the value of the EnumCV_LowerExtremityVeins entry paired with the
 		// constant. There is no default branch, so a constant without a case would leave
-		// strCodeValue as it was. Adding a vein to the enum therefore needs a case here and one in
-		// setSNOMEDCTID.
+		// strCodeValue as it was. Adding a vein to the enum therefore needs a case here, one in
+		// setSNOMEDCTID and one in findVenousSystem.
 		switch (enumLowerExtremityVeins) {
 
 		case ANTERIOR_TIBIAL_VEIN:
@@ -244,8 +289,8 @@
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROFUNDA_FEMORIS_VEIN
 					.getSNOMEDCTID();
 			break;
-		// The map entries for the two junctions are read like any vessel entry; nothing here tells
-		// a junction apart from a vein.
+		// The map entries for the two junctions are read like any vessel entry; findVenousSystem
+		// is what tells a junction apart from a vein.
 		case SAPHENOFEMORAL_JUNCTION:
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SAPHENOFEMORAL_JUNCTION
 					.getSNOMEDCTID();
@@ -298,10 +343,75 @@
 		// here?
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		// The code value and SNOMED ID do not depend on the meaning or designator, so these calls
-		// could run in either order. Each call overwrites both fields.
+		// The code value, SNOMED ID and venous system do not depend on the meaning or designator,
+		// so these calls could run in any order. Each vein overwrites all three fields.
 		setCodeValue(enumLowerExtremityVeins);
 		setSNOMEDCTID(enumLowerExtremityVeins);
+		enumVenousSystem = findVenousSystem(enumLowerExtremityVeins);
+	}
+
+	/**
+	 * Returns the venous system of a constant, or null if the constant has no case here. A null
+	 * argument throws NullPointerException.
+	 */
+	public static VenousSystem findVenousSystem(
+			EnumCM_LowerExtremityVeins enumLowerExtremityVeins) {
+		switch (enumLowerExtremityVeins) {
+
+		// The superficial femoral vein is a deep vein in spite of its name.
+		case SUPERFICIAL_FEMORAL_VEIN:
+		case COMMON_FEMORAL_VEIN:
+		case PROFUNDA_FEMORIS_VEIN:
+		case COMMON_ILIAC_VEIN:
+		case EXTERNAL_ILIAC_VEIN:
+		case INTERNAL_ILIAC_VEIN:
+		case POPLITEAL_VEIN:
+		case ANTERIOR_TIBIAL_VEIN:
+		case POSTERIOR_TIBIAL_VEIN:
+		case PERONEAL_VEIN:
+		case GASTROCNEMIUS_VEIN:
+		case SOLEAL_VEIN:
+			return VenousSystem.DEEP;
+
+		case GREAT_SAPHENOUS_VEIN:
+		case GREAT_SAPHENOUS_VEIN_OF_THIGH:
+		case GREAT_SAPHENOUS_VEIN_OF_CALF:
+		case LESSER_SAPHENOUS_VEIN:
+		case GIACOMINI_VEIN:
+		case POSTERIOR_ARCH_VEIN:
+			return VenousSystem.SUPERFICIAL;
+
+		case THIGH_PERFORATOR:
+		case LATERAL_CALF_PERFORATOR:
+		case HUNTERIAN_PERFORATING_VEIN:
+		case COCKETTS_PERFORATING_VEIN:
+		case BOYDS_PERFORATING_VEIN:
+			return VenousSystem.PERFORATING;
+
+		case SAPHENOFEMORAL_JUNCTION:
+		case SAPHENOPOPLITEAL_JUNCTION:
+			return VenousSystem.JUNCTION;
+
+		}
+		// An unlisted constant gets no system, so it never inherits that of an earlier vein.
+		return null;
+	}
+
+	/**
+	 * Returns a new set of the constants that belong to the given system, in the order in which
+	 * the enum declares them. Null selects the constants that findVenousSystem does not classify.
+	 */
+	public static Set<EnumCM_LowerExtremityVeins> getVeinsOfSystem(
+			VenousSystem enumSystem) {
+		Set<EnumCM_LowerExtremityVeins> setVeins = EnumSet
+				.noneOf(EnumCM_LowerExtremityVeins.class);
+		for (EnumCM_LowerExtremityVeins enumVein : EnumCM_LowerExtremityVeins
+				.values()) {
+			if (findVenousSystem(enumVein) == enumSystem) {
+				setVeins.add(enumVein);
+			}
+		}
+		return setVeins;
 	}
 
 }
